When the mock-exam login page cannot be loaded, for example because the network drops as the screen opens, the user is left on the WebView's error page with nothing to press. Offer a choice there between trying again and leaving the exam screen. Each new attempt must carry its own current timestamp and signature. Failures on later exam pages should behave as they do now.

The screen makes a single attempt to open the exam. onCreate calls buildExamUrl, sets up the WebView and its clients, and then loads examUrl with its spaces escaped. SameWindowWebViewClient only overrides shouldOverrideUrlLoading, so a connection failure gets no answer from the app. The user has to leave the screen and open it again to get another attempt.

The obvious shortcut, reloading the WebView, is wrong for this page. The time value comes from new Date() inside buildExamUrl, and it belongs to the URL that was built for that one attempt. A reload would send the old time again, and the server probably judges how old it is. So a retry has to go through buildExamUrl. I therefore put building and loading together in one loadExamPage method, used by both the first attempt and the retry. The URL is now built after initWebView, setupWebClients and initExtras instead of before them. That should make no difference, since those steps have no evident need for examUrl, though it is worth a quick check. The comment that credits onCreate with the %20 replacement has to name loadExamPage instead.

For detection I use the onReceivedError overload that takes an error code, a description and the failing URL. Newer Android versions deprecate it, but they still route main-page failures to it, and older versions know only this one. A broken image therefore does not raise the question on newer versions. I act only when the failing URL contains /moniexam/login/loginExam.shtm. On a later exam page, going back to the login could cost the user their place, and repeating a failed form submission as a plain load could lose answers, so those failures keep today's behaviour.

Take a screen opened at 2024-05-01 09:00:00 with no network. Today the load of the URL with time 2024-05-01%2009:00:00 fails and nothing follows. With the new code the same failure opens a dialog with 重试 and 退出. Pressing 重试 forty seconds later loads a URL with 2024-05-01%2009:00:40 and a signature computed for it, and pressing 退出 finishes the activity. If the failing URL is some other exam page, no dialog appears in either case.

An error can still arrive while the activity is closing, and showing a dialog then can crash, so I check isFinishing first. If the retry fails as well, the same question comes up again, which is what I want. The dialog can be dismissed with the back key, which leaves the error page as it is today. An HTTP error status such as 500 does not reach this callback and stays outside this work. A test should pin down that a login failure shows the dialog, that a retry loads a URL with a new time, that 退出 finishes the activity, and that a failure on any other URL shows nothing.

@@ -65,8 +65,8 @@
         // NullPointerException.
         Cware tempCware = (Cware) getIntent().getSerializableExtra("cware");
         String eduSubjectID = tempCware.getEduSubjectID();
-        // This format puts a space between date and time, which is why onCreate replaces spaces
-        // with %20 before loading.
+        // This format puts a space between date and time, which is why loadExamPage replaces
+        // spaces with %20 before loading.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date());
         String privateKey = AppPreferences.getInstance2()
@@ -135,18 +135,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_web);
         activityContext = this;
-        buildExamUrl();
         initWebView();
         setupWebClients();
         initExtras();
+        loadExamPage();
+    }
+
+    /**
+     * Builds a fresh login URL and opens it. Retries come through here as well, because the time
+     * and pkey in the URL belong to a single attempt.
+     */
+    private void loadExamPage() {
+        buildExamUrl();
         // Escapes the space inside the time parameter so the URL stays valid.
         webView.loadUrl(examUrl.replace(" ", "%20"));
     }
 
+    private void showLoadFailedDialog() {
+        // The error can arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("考试页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ViewClickTracker.onDialogClick(this, dialog, whichButton);
+                        loadExamPage();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ViewClickTracker.onDialogClick(this, dialog, whichButton);
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * 给webview设置拦截跳转，在当前webview中打开链接。
      */
     class SameWindowWebViewClient extends WebViewClient {
+        // Only the login page is retried; going back to it from a later page could lose answers.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl.contains("/moniexam/login/loginExam.shtm")) {
+                showLoadFailedDialog();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
